The house-mic prompt keeps re-testing the status text: the failed check is spelled out three times, and the progress indicator sits behind a double negation. Make the status conditions readable and stated once, so wording, colour and buttons cannot drift apart. What players see must not change.

The prompt derives several things from one status string: the message, the message colour, which controls appear and the label on the yes button. Each asks the string again. `status.equals("failed")` stands in the message chain, in `messageColor` and in `yesLabel`, so a change to what counts as failed has to be made in three spots. The button part is harder to read still: the yes and "Not now" pair is guarded by `!status.equals("joining") && !status.equals("taking")`, and the indicator is whatever remains in the last `else`.

I name the two conditions once, as `busy` and `failed`, just before `message` is chosen, and test those names afterwards. I also put the indicator branch directly under `busy` and let the yes and "Not now" pair be the final `else`, which removes the negation. The joining and taking tests in the message chain stay on the string, because those two statuses have different texts and one flag cannot tell them apart. A `switch` on the status would fit less well, since the message also depends on `owner`, which is not a status.

With "joining", the present condition is false and control drops to the last `else`, which opens key 1385993033 and draws the indicator; under the new lines `busy` is true and the same calls run with the same key. With "failed", the present condition is true, the label is "Try again" and the colour is `error`; afterwards `busy` is false, `failed` is true, and all three results are the same. A status that is none of the three still gets "Yes, be the house mic" and the `content` colour.

Each branch must keep its own `c0` number and its closing `q(false)`, so I move the indicator block whole. A null status already throws at `messageColor` at the latest; it now throws slightly earlier, with the same exception type. A test should pin message, colour and controls for joining, taking, failed and one other status, and check that the OK branch still wins over a busy status.

@@ -245,6 +245,9 @@
                             ? "THE HOUSE MIC IS THIS ".concat((DeviceFlags.isTablet ? "tablet" : "phone").toUpperCase(Locale.ROOT))
                             : "BE THE HOUSE MIC?";
                     AppFonts.styledText(text, 15.0, styleType2.highlight, null, null, 0.0, false, false, (Composer) composer4, 48, 248);
+                    // busy covers the two statuses in which a request is still under way.
+                    boolean busy = status.equals("joining") || status.equals("taking");
+                    boolean failed = status.equals("failed");
                     String message;
                     // Checked in order, so isHouseMic beats any status, and a known status beats
                     // owner: with status failed and owner set, the text is houseAskFailed and
@@ -256,7 +259,7 @@
                         message = "Joining the party…";
                     } else if (status.equals("taking")) {
                         message = "Telling the TV…";
-                    } else if (status.equals("failed")) {
+                    } else if (failed) {
                         message = ((PartyUi) ui2.getValue()).houseAskFailed;
                     } else if (owner != null) {
                         message = owner.concat("'s phone is the house mic now. Say yes and the TV decides.");
@@ -265,7 +268,7 @@
                     }
                     StaticCompositionLocalKey themeLocal = ThemedComposables.ThemeLocal;
                     d77 bodyStyle = ((MaterialThemeValues) composer4.k(themeLocal)).typography.j;
-                    long messageColor = status.equals("failed") ? styleType2.error : styleType2.content;
+                    long messageColor = failed ? styleType2.error : styleType2.content;
                     Object $this$remember$iv3 = composer4.P();
                     Object empty = ow0.a;
                     // The TvStringProvider has no keys: it is built only when P returns ow0.a, and
@@ -283,12 +286,16 @@
                         composer4.c0(1385988871);
                         ComposableHelpersKt.showTitledText("OK", ok::a, pi6.f(base, 1.0f), false, 0L, "housemic.ok", null, (Composer) composer4, 196998, 88);
                         composer4.q(false);
-                    } else if (!status.equals("joining") && !status.equals("taking")) {
+                    } else if (busy) {
+                        composer4.c0(1385993033);
+                        oc5.a(null, styleType2.highlight, 0.0f, 0, 0.0f, composer4, 0, 61);
+                        composer4.q(false);
+                    } else {
                         composer4.c0(16188999);
                         // After a failure, the yes button reads Try again and runs the same
                         // PlayerAction, which is rebuilt only when the PartySession instance
                         // changes.
-                        String yesLabel = status.equals("failed") ? "Try again" : "Yes, be the house mic";
+                        String yesLabel = failed ? "Try again" : "Yes, be the house mic";
                         boolean changedInstance$iv2 = composer4.i(vm2);
                         Object $this$remember$iv4 = composer4.P();
                         if (changedInstance$iv2 || $this$remember$iv4 == empty) {
@@ -301,10 +308,6 @@
                         Buttons.primaryButton(yesLabel, (g42) $this$remember$iv4, pi6.f(base, 1.0f), false, styleType2.highlight, "housemic.yes", null,
                                 composer4, 196992, 72);
                         ComposableHelpersKt.showTextButton("Not now", ok::a, pi6.f(base, 1.0f), false, "housemic.no", null, (Composer) composer4, 24966, 40);
-                        composer4.q(false);
-                    } else {
-                        composer4.c0(1385993033);
-                        oc5.a(null, styleType2.highlight, 0.0f, 0, 0.0f, composer4, 0, 61);
                         composer4.q(false);
                     }
                     // The footer shows in every state, naming tablet or phone from
